The chat tests only look at a conversation's history once, in the request for a second question. Nothing checks that a longer conversation still sends all its finished turns in order, that a question asked after New chat or after a mid-answer switch goes out without turns from the earlier conversation, or that a question with no agent is really the one sent and gets a stored answer. Please cover these cases, so lost, reordered or leaked history fails a test. The existing checks must stay at least as strict, and a missing turn should fail readably.

The chat has one promise that matters more than the rest here: a question goes to the model with the finished turns of its own conversation and no others. The present tests touch that promise in a single place, the second question of one conversation. There the recorded request is reduced to its messages that are not system messages, the first question is located, and the two entries starting at it must be that question and its stored answer.

That check is sound as far as it goes, but two messages are the smallest history there can be. A chat that sends only the most recent turn passes it, because with one finished turn the most recent turn is the whole history. A chat that sends its turns newest first passes too. To separate those from correct behaviour I need at least two finished turns and a third question.

The other half of the promise is what must not be sent. The same test presses New chat at its end and checks that the conversation id changes and that the first question is gone from the view. Neither says anything about the next request. A chat could clear its panel, get a fresh id and still build the next request from a message list it never reset. The only place to catch that is a question actually asked after New chat.

The switch test has a similar gap. It confirms that the conversation switched to is empty, and that the one asked in is still listed with exactly one turn. It never reads that turn's answer, so a turn stored with an empty answer would satisfy it. It also stops before anyone asks anything in the new conversation, which is where a late answer landing in the wrong history would do its harm.

The no-agent test is the weakest. It hands over the question and waits for one request and for the chat to stop running, and there it ends. A request with the wrong question, or an answer that is dropped instead of stored, gets through. Its own description says the question is asked and answered, so I want the request to end with that question and the current conversation to hold an answer that is not blank.

All these cases need the same few steps: wait for an answer, read the last stored answer, and inspect what a request carries. Today those steps are written out inside the first test, with comments explaining why both waiting conditions are needed and why only the start of the newest question is compared. Copying them into four tests would spread those explanations around or lose them, so I move them into small helpers and let the comments go along. The first test then uses the same helpers and keeps the same comparisons.

The history check needs care while I move it. Take a request whose messages are a context message, the first question, its answer and the second question. The search gives 1, and the sublist from 1 to 3 is the question and the answer, so it passes. With the helper the history has two entries, the end is the smaller of 3 and the 4 messages present, and the same sublist is compared with the same expected list.

Now take a request that lost its first turn and holds just the context message and the second question. Today the search gives -1 and the sublist call gets -1 and 1, so the test dies with an index exception that does not show what was sent. In the helper the position is asserted first, with the message list as the failure text. A request that breaks off just after the first question also fails as a comparison of lists, since the end is capped at the size of the list. Nothing that fails today starts to pass.

I considered Collections.indexOfSubList for this, which would be shorter. It accepts the history at any position, though, even when an earlier copy of the first question is followed by something else. The present check insists that the first occurrence is the one followed by the answer, and I want to keep that strictness.

For the third question the expected history is four entries: first question, first answer, second question, second answer. If only the latest turn were sent, the first question would be missing and the position check would fail. If the turns came newest first, the entries after the first question would not match. I also expect three stored turns at the end, which works because the test presses New chat before its first question.

For the absence check I compare questions by their start and answers exactly. The reason lies in the existing comment that a sent question may carry more text after what was typed, so an exact comparison could miss a leaked question that has been extended. Answers are compared whole already, so there equality is right. The system messages stay outside this check, as they do in the present one; what belongs in them is a separate matter.

Where a question is stored matters as well as what it carries. After New chat I expect one turn in the earlier conversation and one in the current one. After the mid-answer switch I expect the same split, once the interceptor that forces the switch has been removed; otherwise the follow-up would trigger another switch. This relies on the input sending to whichever conversation the client holds as current, which is probably how it works, since the first test types its second question right after reading the current conversation.

The waiting rule stays as it is: the exact number of recorded requests together with a chat that is not running. Taking the number as an argument lets the later questions use it too, and the text of the wait names which answer is late. The first test keeps its separate wait for the second question, so a request that never leaves is still told apart from an answer that never finishes. Reading the last answer also asserts that some turn is stored, so an empty conversation fails with a sentence and not with an index of -1.

Two expectations rest on behaviour I still have to check against the running chat. One is that a question handed over without an agent begins its message with the given text, as typed ones do. The other is that the answer after a mid-answer switch contains the same phrase the first test looks for; the question is identical, so it probably does. Production code is untouched, and the description at the top gains a sentence on where the carried turns are read from.

@@ -3,6 +3,7 @@
  * interceptor records every ChatRpcRequest that goes out. Questions are typed into the chat input
  * and sent with the send control. An answer counts as finished when the expected number of
  * requests has been recorded and the conversation reports that it is no longer running. The
+ * turns a question carries are read from its recorded request, with system messages left out. The
  * interceptor is removed after each test. After all tests, the chat is left on an empty new
  * conversation in front of the main editor.
  */
@@ -78,28 +79,15 @@
     @Test
     void secondQuestionCarriesTheFirstTurn() throws Exception {
         ask("which method subtracts");
-        // Both conditions are needed: one request alone does not mean the answer has been stored,
-        // and not running alone could hold before the question has left.
-        BridgeProgram.await("the first answer to finish", 15_000, () -> sent.size() == 1 && !running());
-        List<Turn> stored = ConversationClient.getInstance(LspJobs.project()).getCurrConversation().getTurns();
-        // The last stored turn is the one just asked, so its answer is the first answer.
-        String firstAnswer = stored.get(stored.size() - 1).getAnswer();
+        awaitAnswer(1);
+        String firstAnswer = lastAnswer(current());
         assertTrue(firstAnswer.contains("the lines above are the parts of the code"), firstAnswer);
 
         ask("what does add return");
         BridgeProgram.await("the second question", 15_000, () -> sent.size() == 2);
-        // System messages are filtered out, leaving the question and answer messages in the order
-        // they were sent.
-        List<String> turns = sent.get(1).getParams().getMessages().stream().filter(m -> !"system".equals(m.getRole()))
-                .map(ChatMessage::getContent).toList();
-        // Other messages may come before the first question. For example, with [context, q1, a1,
-        // q2], first is 1 and subList(1, 3) must be [q1, a1].
-        int first = turns.indexOf("which method subtracts");
-        assertEquals(List.of("which method subtracts", firstAnswer), turns.subList(first, first + 2));
-        // Only the start is checked, since the sent message may carry more text after the typed
-        // question.
-        assertTrue(turns.get(turns.size() - 1).startsWith("what does add return"), turns.toString());
-        BridgeProgram.await("the second answer to finish", 15_000, () -> !running());
+        assertCarries(List.of("which method subtracts", firstAnswer), sent.get(1));
+        assertAsks("what does add return", sent.get(1));
+        awaitAnswer(2);
 
         String id = ConversationClient.getInstance(LspJobs.project()).getCurrConversation().getId();
         newChat();
@@ -107,6 +95,42 @@
         // view.
         assertNotEquals(id, ConversationClient.getInstance(LspJobs.project()).getCurrConversation().getId());
         assertFalse(LspJobs.chat().contains("which method subtracts"));
+    }
+
+    /** Chat: the third question of a conversation carries both finished turns, oldest first. */
+    @Test
+    void thirdQuestionCarriesBothTurnsInOrder() throws Exception {
+        newChat();
+        ask("which method subtracts");
+        awaitAnswer(1);
+        String firstAnswer = lastAnswer(current());
+        ask("what does add return");
+        awaitAnswer(2);
+        String secondAnswer = lastAnswer(current());
+
+        ask("what does sub return");
+        awaitAnswer(3);
+        assertCarries(List.of("which method subtracts", firstAnswer, "what does add return", secondAnswer), sent.get(2));
+        assertAsks("what does sub return", sent.get(2));
+        assertEquals(3, current().getTurns().size());
+    }
+
+    /** Chat: the first question after New chat goes out without the earlier turn and is stored apart from it. */
+    @Test
+    void questionAfterNewChatLeavesOutTheEarlierTurn() throws Exception {
+        newChat();
+        Conversation earlier = current();
+        ask("which method subtracts");
+        awaitAnswer(1);
+        String earlierAnswer = lastAnswer(earlier);
+
+        newChat();
+        ask("what does add return");
+        awaitAnswer(2);
+        assertLeavesOut("which method subtracts", earlierAnswer, sent.get(1));
+        assertAsks("what does add return", sent.get(1));
+        assertEquals(1, earlier.getTurns().size());
+        assertEquals(1, current().getTurns().size());
     }
 
     /** Chat: a new conversation started while an answer is on its way leaves the finished turn in the conversation it was asked in. */
@@ -128,7 +152,7 @@
         LspService.getInstance().addInterceptor(switcher);
         try {
             ask("which method subtracts");
-            BridgeProgram.await("the answer to finish", 15_000, () -> sent.size() == 1 && !running());
+            awaitAnswer(1);
         } finally {
             LspService.getInstance().removeInterceptor(switcher);
         }
@@ -137,6 +161,16 @@
         assertTrue(client.getCurrConversation().getTurns().isEmpty());
         assertTrue(client.getAll(LspJobs.project()).contains(asked));
         assertEquals(1, asked.getTurns().size());
+        String answer = lastAnswer(asked);
+        assertTrue(answer.contains("the lines above are the parts of the code"), answer);
+
+        // The next question belongs to the conversation switched to, so it neither carries the
+        // finished turn nor is stored beside it.
+        ask("what does add return");
+        awaitAnswer(2);
+        assertLeavesOut("which method subtracts", answer, sent.get(1));
+        assertEquals(1, asked.getTurns().size());
+        assertEquals(1, client.getCurrConversation().getTurns().size());
     }
 
     /** A question handed to the chat with no agent, as an agent's confirm button may send it, is asked and answered. */
@@ -144,7 +178,9 @@
     void questionWithNoAgentIsAnswered() throws Exception {
         LspJobs.onEdt(() -> CopilotToolWindowFactory.chatIntention(LspJobs.project(),
                 new ChatTriggerData(null, "what does sub return", null, null, "user", "")));
-        BridgeProgram.await("the answer to finish", 15_000, () -> sent.size() == 1 && !running());
+        awaitAnswer(1);
+        assertAsks("what does sub return", sent.get(0));
+        assertFalse(lastAnswer(current()).isBlank(), "the stored answer is blank");
     }
 
     private static void newChat() {
@@ -153,6 +189,24 @@
         JButton newChat = LspJobs.find(LspJobs.chatComponent(), c -> c instanceof JButton button
                 && LocaleManager.get("ui.chat.title.action.new.tooltip").equals(button.getToolTipText()));
         LspJobs.onEdt(newChat::doClick);
+    }
+
+    private static Conversation current() {
+        return ConversationClient.getInstance(LspJobs.project()).getCurrConversation();
+    }
+
+    /** Waits until the given number of requests has gone out and the last of them is answered. */
+    private void awaitAnswer(int requests) {
+        // Both conditions are needed: the requests alone do not mean the answer has been stored,
+        // and not running alone could hold before the question has left.
+        BridgeProgram.await("answer " + requests + " to finish", 15_000, () -> sent.size() == requests && !running());
+    }
+
+    /** The last stored turn is the one asked last, so once that is finished this is its answer. */
+    private static String lastAnswer(Conversation conversation) {
+        List<Turn> stored = conversation.getTurns();
+        assertFalse(stored.isEmpty(), "no turn is stored");
+        return stored.get(stored.size() - 1).getAnswer();
     }
 
     private static boolean running() {
@@ -180,4 +234,32 @@
         // copes with a null property.
         return c instanceof JLabel label && "send".equals(label.getClientProperty("status"));
     }
+
+    /** The question and answer messages of a request in the order they were sent, without system messages. */
+    private static List<String> carried(ChatRpcRequest request) {
+        return request.getParams().getMessages().stream().filter(m -> !"system".equals(m.getRole()))
+                .map(ChatMessage::getContent).toList();
+    }
+
+    private static void assertCarries(List<String> history, ChatRpcRequest request) {
+        List<String> carried = carried(request);
+        // Other messages may come before the first question. For example, with [context, q1, a1,
+        // q2] and the history [q1, a1], first is 1 and subList(1, 3) must be [q1, a1].
+        int first = carried.indexOf(history.get(0));
+        assertTrue(first >= 0, carried.toString());
+        int end = Math.min(first + history.size(), carried.size());
+        assertEquals(history, carried.subList(first, end));
+    }
+
+    private static void assertLeavesOut(String question, String answer, ChatRpcRequest request) {
+        List<String> carried = carried(request);
+        assertTrue(carried.stream().noneMatch(m -> m.startsWith(question)), carried.toString());
+        assertFalse(carried.contains(answer), carried.toString());
+    }
+
+    private static void assertAsks(String question, ChatRpcRequest request) {
+        List<String> carried = carried(request);
+        // Only the start is checked, since the sent message may carry more text after the question.
+        assertTrue(carried.get(carried.size() - 1).startsWith(question), carried.toString());
+    }
 }
